When an image cannot be decoded, the progress bar disappears and the image view stays invisible, so the user sees an empty gap. Loader subclasses should be able to choose, per item, a picture to show instead. Loaders that choose nothing must behave as before.

The task's run method takes whatever decodeBitmap returns and only touches the image view again when that value is non-null. A null result therefore leaves the view invisible and just hides the bar, as the comment there admits. Nothing on screen distinguishes a failed item from an empty slot, and a subclass has no say in it short of making decodeBitmap return a stand-in itself.

I want the fallback to sit beside the other per-loader decisions, such as isOnDisk and the task class getters, as an overridable method taking the data. Disk and download tasks then share one answer. Making it abstract would break CloudIconLoader and StyleDataLoader, so it needs a body. Returning the shared placeholder by default is tempting but wrong: CloudIconLoader queues a DownloadTask on the executor, probably from within a decode that then returns null, and a default picture could flash up before the download has had its turn. A null default keeps such loaders as they are, and the method's comment should warn about that handover.

Take a loader for strings that does not override the method. If decoding "a" gives null, bitmap is null today and the branch is skipped; afterwards the fallback is null as well, so the branch is still skipped. If a loader returns some bitmap F for "a", the same failed decode now enters the existing non-null branch with F. When decoding succeeds with B, bitmap is B in both cases and the fallback is never asked for.

The fallback is requested on the worker thread, so an override must not touch views, though it may do slow work. I do not put F into the cache here, because a failure may be temporary and storing it under the item's key could hide the real image later. A test should pin down three things: null with the default leaves the view invisible, null with an override shows that bitmap, and a successful decode never consults the override.

@@ -103,9 +103,11 @@
 					});
 				}
 			}
-			// Decoding runs on the worker thread; a null result leaves the view invisible and only
-			// hides the bar.
-			final Bitmap bitmap = decodeBitmap();
+			// Decoding runs on the worker thread; a null result falls back to getFailureBitmap. If
+			// that is null too, the view is left invisible and only the bar is hidden.
+			final Bitmap decoded = decodeBitmap();
+			final Bitmap bitmap = (decoded != null) ? decoded
+					: getFailureBitmap(this.data);
 			if (bitmap != null) {
 				if (null != this.viewRef) {
 					final ImageView view = this.viewRef.get();
@@ -157,6 +159,16 @@
 	public abstract Class<? extends BitmapTask> getDownloadTaskClass();
 
 	public abstract Class<? extends BitmapTask> getDiskTaskClass();
+
+	/**
+	 * Supplies the bitmap to show when a task's decodeBitmap returns null for the data. The
+	 * default, null, leaves the view invisible.<br>
+	 * Called on the worker thread, so overrides must not touch views. The result is not cached
+	 * here. It is also asked for when a task returns null after handing over to another task.
+	 */
+	public Bitmap getFailureBitmap(T data) {
+		return null;
+	}
 
 	public final BitmapTask createTask(Class<? extends BitmapTask> clazz,
 			ProgressBar bar, ImageView view, T data) throws IllegalAccessException,
